When the server answers a traffic report with 400, this task rewrites the status to 200 so that no error message appears. Afterwards nobody can tell a rejected report from an accepted one. The only difference is that no reply data was stored and no "sent" event went out, and callers cannot easily observe either.

The task should remember how its report ended: accepted, rejected, failed with another status, or never answered. It should also keep the status the server really returned, the vehicle id and queue flag it sent, and the reply it accepted. The service can then decide what to do with the report, for example whether to resend it.

Today the task checks a vehicle id held in Content and works out whether the report is a queue report. It builds the URL, performs the request and then looks at `this.response`. If the response is a success, it logs the reply, stores it with `content.setTrafficResponseData(data)` and posts `Event.TRAFFIC_REPORT_SENT`. After that, any 400 status is overwritten with `HTTP_OK`. The comment above the success check confirms that this order is deliberate: a 400 never stores data or posts the event, and then it is disguised as 200.

That disguise is the problem. Once the task returns, the only status left on the response is the rewritten one. Anything that inspects the finished task or its response after `doInBackgroundSafe` sees a 400 rejection exactly as it sees a 200 acceptance. The reply that would tell them apart is stored in shared Content, not on the task, and the event is a bare constant that carries no link to the report that caused it. The service that creates these tasks keeps a list of cached reports. On some path it puts `getCurrentReport()` back at the head of that list, probably to resend it later. It probably has no reliable way to tell a report the server refused from one it took, or from one that failed with a 500.

My answer is for the task to record its own outcome while it still knows the real status. I will add a small public nested enum with four values. PENDING is the initial state and stays put if the request throws before a reply arrives. ACCEPTED is set on the success branch. REJECTED is set when the server status is 400. FAILED covers every other reply. The enum lives inside the task because it describes this task's result and nothing else. Nesting it also means no new file and no new import.

Other approaches are possible. I could stop rewriting 400 to 200, but the base task's error handling probably depends on that rewrite, and the comment says 400 is deliberately not an error here, so that behaviour stays exactly as it is. I could post a different event for a rejection, but that would mean new constants in `Event`, which lives elsewhere, and it would still not say which report was rejected. Keeping the information on the task fits best, because the service already holds the task instance and already casts it to reach `getCurrentReport()`.

Alongside the outcome I keep four more values. The first is the status exactly as the server returned it, read right after `performRequest` and before any rewrite. It starts at -1 so that a request that never produced a reply is distinguishable from every real HTTP status. The second and third are the vehicle id and queue flag that actually went into the URL. These depend on Content at the moment the task ran, and Content may have changed by the time a caller looks, so a later reading of Content is not reliable. The fourth is the reply data on the success path, kept on the task as well as in Content, so a caller can read the reply that belongs to this report and not whatever Content holds at that moment.

The fields are volatile. The task body probably runs on a background thread while the service reads the result elsewhere, maybe from a callback. Volatile costs nothing here and removes any doubt about visibility. None of the existing members change. `TAG`, both constructors, `getCheckpointId`, `getDirection`, `getCurrentReport` and `shouldShowMessageOnError` keep their signatures and behaviour. The service therefore still compiles and still receives the same report from `getCurrentReport()`.

Ordering on the success path matters. I set ACCEPTED and the accepted data before posting `TRAFFIC_REPORT_SENT`. A subscriber that reacts to the event and then checks the task will see the final outcome instead of PENDING. The Content write and the event themselves stay where they are and in the same order.

In the 400 block I set REJECTED before rewriting the status. An `else` branch sets FAILED for any other status that did not already lead to ACCEPTED. One odd case needs care: a response that reports success while carrying 400. I do not expect it, but an accepted report must never be downgraded to REJECTED, so the 400 branch only assigns REJECTED when the outcome is not already ACCEPTED. The rewrite still runs in that case, as it does today.

Some examples. Take a report with checkpoint "A1", no stored vehicle id, queue end set, and a server reply of 400. Today the flag is true, nothing is stored, no event is posted, and the response leaves the task with status 200. Everything after that looks like a success. With the new fields, the response still leaves with 200, still stores nothing and still posts nothing. The task now reports REJECTED, a server status of 400, a sent vehicle id of null, a queue flag of true and no accepted data.

Now take the same report with a stored vehicle id of 17 and a success reply carrying vehicle id 17. Today the data is logged and stored and the event is posted. Now the same happens, and the task also reports ACCEPTED, server status 200, sent vehicle id 17, queue flag false and the same reply object that went into Content. A 500 reply is unchanged in behaviour: the status stays 500 and nothing is stored. The task now reports FAILED with server status 500.

Comments need updating too. The header describes what the task does, so it gains a sentence about the recorded outcome and why it exists. The comment on the 400 rewrite explains that the outcome keeps such a report apart from an accepted one. The remark above the success check, that a 400 never stores data or posts the event, is still true and stays. The javadoc on `shouldShowMessageOnError` still holds, since the method keeps returning false. It is where a reader would look for how errors are handled, so I point it at the outcome.

A test should drive the task with a stubbed response for 200, 400 and 500, and with a request that throws. It should assert the outcome, the server status, the rewritten status and whether accepted data is present. It should also pin down that a 400 still leaves the response at 200 and still posts no event. Finally, it should check that the sent vehicle id and queue flag match the null-id, queue-end case and the stored-id case above.

@@ -3,7 +3,9 @@
  * TrafficReport given to the constructor and the vehicle id already held in Content. When the
  * response is a success, the reply data is logged, stored in Content and followed by
  * TRAFFIC_REPORT_SENT on the default EventBus. A 400 reply is then rewritten to 200, and the task
- * turns off error messages.
+ * turns off error messages. Because the rewritten status no longer tells a rejected report from an
+ * accepted one, the task records its own outcome, the status the server really returned, the
+ * vehicle id and queue flag it sent, and the reply data it accepted.
  */
 package pl.gov.tornetix.tasks;
 
@@ -30,6 +32,24 @@
 
     private TrafficReport currentReport;
 
+    /**
+     * How far this report got. PENDING until a reply has been handled, ACCEPTED for a success
+     * reply, REJECTED for a 400 reply (which the base task still sees as 200) and FAILED for any
+     * other reply.
+     */
+    public enum Outcome {
+        PENDING,
+        ACCEPTED,
+        REJECTED,
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int serverStatus = -1;
+    private volatile Integer sentVehicleId;
+    private volatile boolean sentAsQueue;
+    private volatile ReportTrafficResponse acceptedData;
+
     public TrafficReportTask() {
         super();
     }
@@ -53,6 +73,8 @@
         if (existingVehicleId == null && currentReport.isQueueEnd()) {
             isQueue = true;
         }
+        sentVehicleId = existingVehicleId;
+        sentAsQueue = isQueue;
 
         // The report timestamp is divided by 1000 before it goes into the URL, so 1,500,000
         // becomes 1,500.
@@ -65,6 +87,7 @@
         Type responseType = new TypeToken<Response<ReportTrafficResponse>>() {
         }.getType();
         performRequest(responseType, url);
+        serverStatus = this.response.getStatus();
 
         // This runs before the Bad Request rewrite below, so a 400 never stores data or posts
         // TRAFFIC_REPORT_SENT.
@@ -78,12 +101,21 @@
             // setTrafficResponseData is called even when data is null, after the null-guarded
             // logging above.
             content.setTrafficResponseData(data);
+            // The outcome is final before the event goes out, so subscribers see ACCEPTED.
+            acceptedData = data;
+            outcome = Outcome.ACCEPTED;
             EventBus.getDefault().post(Event.TRAFFIC_REPORT_SENT);
         }
 
-        // status 400 is not treated as an error for this request
+        // status 400 is not treated as an error for this request; the outcome still keeps such a
+        // report apart from an accepted one
         if (this.response.getStatus() == HttpURLConnection.HTTP_BAD_REQUEST) {
+            if (outcome != Outcome.ACCEPTED) {
+                outcome = Outcome.REJECTED;
+            }
             this.response.setStatus(HttpURLConnection.HTTP_OK);
+        } else if (outcome != Outcome.ACCEPTED) {
+            outcome = Outcome.FAILED;
         }
     }
 
@@ -102,8 +134,41 @@
         return currentReport;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isAccepted() {
+        return outcome == Outcome.ACCEPTED;
+    }
+
+    public boolean isRejected() {
+        return outcome == Outcome.REJECTED;
+    }
+
+    /**
+     * The status as the server returned it, before a 400 is rewritten to 200; -1 if no reply
+     * was handled.
+     */
+    public int getServerStatus() {
+        return serverStatus;
+    }
+
+    public Integer getSentVehicleId() {
+        return sentVehicleId;
+    }
+
+    public boolean wasSentAsQueue() {
+        return sentAsQueue;
+    }
+
+    public ReportTrafficResponse getAcceptedData() {
+        return acceptedData;
+    }
+
     /**
      * Returns false for every outcome of this task, so the base task's error-message hook is off.
+     * Callers that need to react to a rejected or failed report read getOutcome() instead.
      */
     @Override
     public boolean shouldShowMessageOnError() {
